While a submission to the experts is being sent, the user can still change the photos. Only the submit button is locked, so photos can be added or removed during the send, and the set that goes out may not match what was on screen when the user pressed submit.

The photo set should be fixed once sending starts. Adding should be unavailable, and trying to remove a photo should leave it in place with a short message saying why. If sending fails, photo editing should work again, still respecting the five-photo limit.

When the user submits, submitToExperts disables submitButton, changes its label and shows the progress bar. It does nothing to the photo controls. selectImageButton keeps whatever state the last add or removal gave it, and removeImage checks only that the position is below the list size. The photo half of the form therefore stays fully live while the request runs.

That matters because of what the manager call receives. It is handed selectedImages itself, the same mutable list that addImage and removeImage modify. The call runs inside a coroutine and probably suspends while it prepares or uploads the files, which leaves the main thread free to handle taps. A tap at that moment changes the list the manager is holding. Depending on how the manager walks it, which still has to be checked, a photo could be skipped, an extra one sent, or the iteration could fail with a concurrent modification error.

Take three photos, A, B and C. The user submits and then removes B while the progress bar is showing. Today removeImage takes B out of the shared list, the counter reads "2/5 resim seçildi", the select button is enabled, and the manager now holds a list of A and C. With the new lines removeImage sees that a submission is running, shows a short toast and returns. The list still holds all three photos and the counter keeps reading "3/5 resim seçildi".

I want one piece of state for this, so I add an isSubmitting flag next to the list it protects. I could ask submitButton whether it is enabled, but that makes a view property carry meaning for unrelated code, and it would break quietly if the button were ever disabled for another reason. The flag is set just before the submit button is locked and cleared in resetForm, which both the failed response and the exception path already use. After a success it stays set, which suits a screen that is about to close.

The counter text, the button label and the enabled state are currently written out in both addImage and removeImage, with slightly different logic. Locking and unlocking would need the same logic twice more, so I move it into a single updateImageControls function. The button is enabled only when no submission is running and the count is below MAX_IMAGES. For removal the result is what it is today, since a list that has just lost an item is always below the limit. For adding, the label and limit rule are unchanged.

The unlock is where a careless version would go wrong. Simply enabling selectImageButton in resetForm would be incorrect with five photos selected. Going through updateImageControls, a failed send with five photos leaves the button disabled with the maximum label, because 5 is not below 5, while a failed send with three gives back an enabled "Resim Ekle".

Locking the controls leaves one narrow gap: a picker opened by a tap just before submit could still deliver its result through addImage during the send. I do not want to throw that photo away, because after a failure the user would reasonably expect it to be there. So the manager gets a copy of the list instead, and a late arrival shows in the preview without affecting the running request. I use toMutableList so the argument keeps the same mutable list type as before. The description needs nothing similar, as it is passed as a String value.

The comment beside the failure branch says only the button is restored, which stops being true, so I reword it. The screen is opened from AIActivity with a plain Intent, and that is unaffected. A test should hold the manager call open and check that a removal leaves the list and counter alone and that the select button is disabled. It should then fail the call and check the button for three photos and for five, and confirm that removal works again.

@@ -39,6 +39,10 @@
     // Multiple images support
     private val selectedImages = mutableListOf<Uri>()
     
+    // Set when a submission starts and cleared only by resetForm, so the photos stay locked after
+    // a successful submission until the screen closes.
+    private var isSubmitting = false
+    
     companion object {
         private const val MAX_IMAGES = 5
         private const val MAX_IMAGE_SIZE = 1024 * 1024 // 1 MB
@@ -158,32 +162,38 @@
             imageAdapter.updateImages(selectedImages)
             
             // UI güncelle
-            binding.imageCountText.text = "${selectedImages.size}/$MAX_IMAGES resim seçildi"
-            // Label and enabled state follow the count: at 5 of 5 the button is disabled, and
-            // below that it reads "Resim Ekle".
-            binding.selectImageButton.text = if (selectedImages.size >= MAX_IMAGES) {
-                "Maksimum resim sayısına ulaşıldı"
-            } else {
-                "Resim Ekle"
-            }
-            binding.selectImageButton.isEnabled = selectedImages.size < MAX_IMAGES
+            updateImageControls()
             
         } catch (e: Exception) {
             Toast.makeText(this, "Resim işlenirken hata: ${e.message}", Toast.LENGTH_SHORT).show()
         }
     }
     
+    private fun updateImageControls() {
+        binding.imageCountText.text = "${selectedImages.size}/$MAX_IMAGES resim seçildi"
+        // The label follows the count: at 5 of 5 it reports the limit, and below that it reads
+        // "Resim Ekle".
+        binding.selectImageButton.text = if (selectedImages.size >= MAX_IMAGES) {
+            "Maksimum resim sayısına ulaşıldı"
+        } else {
+            "Resim Ekle"
+        }
+        // Disabled at the limit and also while a submission is running.
+        binding.selectImageButton.isEnabled = !isSubmitting && selectedImages.size < MAX_IMAGES
+    }
+    
     private fun removeImage(position: Int) {
+        // The preview stays tappable during a submission, so the removal is refused here.
+        if (isSubmitting) {
+            Toast.makeText(this, "Gönderim sürerken resimler değiştirilemez", Toast.LENGTH_SHORT).show()
+            return
+        }
+        
         // Only the upper bound is checked because positions come from the adapter's own list.
         if (position < selectedImages.size) {
             selectedImages.removeAt(position)
             imageAdapter.updateImages(selectedImages)
-            
-            binding.imageCountText.text = "${selectedImages.size}/$MAX_IMAGES resim seçildi"
-            // After any removal the count is below MAX_IMAGES, so the button can always be
-            // re-enabled here.
-            binding.selectImageButton.text = "Resim Ekle"
-            binding.selectImageButton.isEnabled = true
+            updateImageControls()
         }
     }
     
@@ -234,6 +244,8 @@
         }
         
         // UI güncelle
+        isSubmitting = true
+        updateImageControls()
         binding.submitButton.isEnabled = false
         // The button is disabled before the coroutine starts, so repeated taps cannot start a
         // second submission while one is running.
@@ -247,7 +259,8 @@
             try {
                 // Birden fazla resim manager'a gönder
                 val response = expertSignManager.submitSignWithMultipleImages(
-                    userId, description, selectedImages, this@ExpertSignSubmissionActivity
+                    // A copy, so a picker result arriving late cannot change the running request.
+                    userId, description, selectedImages.toMutableList(), this@ExpertSignSubmissionActivity
                 )
                 
                 // The progress bar is hidden on the non-throwing path whatever the result; the
@@ -273,7 +286,7 @@
                 } else {
                     // Hata
                     Snackbar.make(binding.root, "Hata: ${response.message}", Snackbar.LENGTH_LONG).show()
-                    // Only the button is restored; the description and selected images are kept so
+                    // Only the controls are unlocked; the description and selected images are kept so
                     // the user can retry as is.
                     resetForm()
                 }
@@ -290,6 +303,9 @@
     
     private fun resetForm() {
         // Undoes the locked state set in submitToExperts so the form can be sent again.
+        isSubmitting = false
+        // Goes through the count check, so the select button stays disabled with five images.
+        updateImageControls()
         binding.submitButton.isEnabled = true
         binding.submitButton.text = "Uzmanara Gönder"
     }
